The equalizer tests check a single slider move, on the third band, and check it only against that band. Nothing shows that moving one band's slider leaves the other four bands and their sliders alone. Nothing checks that the two ends of each band slider reach the two ends of the level range. The master slider already behaves unevenly across bands, so a band slider that leaks into its neighbours, or that stops short of the top or bottom, would slip through. The suite should cover band isolation and the full range of every band slider.

The test prepares a video, opens the equalizer panel and checks three things. The five band sliders show the prepared levels, offset by 1500. One band slider and the master slider write back to the bands. The Rock preset applies its levels. The band-slider check is narrow. It sets the third slider to 2000 and asserts that band 2 reads 500, and nothing else. If the listener behind that slider also wrote to a neighbouring band, for example because it looks up the wrong slider id or band index, this test would still pass. The next assertion moves the master, which overwrites bands 0, 1, 3 and 4 anyway, so any leak is hidden right away.

The other gap is the ends of the range. The comments say progress is the level minus the range's lower end, and that the master at its maximum drives some bands to the top, 1500. So the range is probably -1500 to 1500, and a band slider should run from 0 to 3000. No test pins the slider maximum. No test checks that progress 0 really gives -1500 or that the maximum gives 1500. An off-by-one in the max, or a slider sized from a different range, would show up only on a device.

I want the new checks to read in the same terms as the existing comments. So I first lift the prepared levels {-300, -100, 0, 200, 400} out of the first test into a shared LEVELS array. Next to it go LOWER = -1500 and UPPER = 1500, for the ends of the range. The first test then compares against LEVELS[band] and LEVELS[band] - LOWER. Those are the same numbers as before: -300 still expects 1200 and 400 still expects 1900. This moves values around without loosening any check.

Next I need a helper that asserts every band except one still holds its prepared level, both in player.equalizer.getBandLevel and in its slider's progress. I check both sides because a leak could show in either one. A listener could write the wrong band, or the panel could refresh the wrong slider. A second small helper returns the SeekBar for a band. Then the new test can call getMax and setProgress on it directly. The existing slider helper keeps returning just the progress, so nothing that calls it changes.

In the existing band-and-master test, I call the isolation helper for band 2 right after the assertion that band 2 reads 500, and before the master moves. At that point bands 0, 1, 3 and 4 must still read -300, -100, 200 and 400, with sliders at 1200, 1400, 1700 and 1900. Only where the third band already moves is this a sharper form of what the test checks.

The new test walks all five bands. For each one it asserts that the slider's max is UPPER - LOWER, which is 3000. It sets progress 0 and expects LOWER, which is -1500, with the other four bands untouched. It sets progress to the max and expects UPPER, which is 1500, again with the others untouched. Then it restores the band by setting progress LEVELS[band] - LOWER and asserting the level is back. Without that restore, band 0 would sit at 1500 when band 1 is checked, and the isolation helper would fail for the wrong reason. Here is one pass. Band 3 starts at 200 with progress 1700. Progress 0 gives -1500, the max of 3000 gives 1500, and progress 1700 brings it back to 200. Meanwhile band 4 stays at 400 with progress 1900 throughout.

There is one edge case in how the listeners fire. The existing test relies on setProgress reaching the change listener even when the change does not come from the user. A SeekBar probably skips the callback when progress does not actually change, so every move in the loop has to be a real change. None of the starting progresses is 0 or 3000: band 2's 0 level sits at progress 1500. None of the restore targets equals the max either, so every call moves the slider. The 3000 maximum is inferred from the ±1500 range in the comments. If the panel sizes its sliders from the equalizer's reported range, it should match, and the test pins that.

I considered driving the checks from the master slider too, but it moves bands by different amounts on purpose, 1500 for bands 0 and 3 but 500 for bands 1 and 4. So it is no tool for isolation. I also considered testing another preset, but the only preset id in this test is the Rock button, and guessing at others would test guesses. So the new cases stay with the band sliders, whose mapping the file already spells out.

Nothing outside the test class changes. BANDS, preparedPlayer and slider keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -21,6 +21,17 @@
     static final int[] BANDS = {R.id.equilizer_Band1, R.id.equilizer_Band2, R.id.equilizer_Band3,
             R.id.equilizer_Band4, R.id.equilizer_Band5};
 
+    /**
+     * Band levels a prepared video starts with, in band order.
+     */
+    static final short[] LEVELS = {-300, -100, 0, 200, 400};
+
+    /**
+     * Lower and upper end of the band level range; slider progress is the level minus LOWER.
+     */
+    static final int LOWER = -1500;
+    static final int UPPER = 1500;
+
     PlayingVideo preparedPlayer() {
         PlayingVideo player = playRow(0);
         prepare(player);
@@ -34,15 +45,31 @@
         return ((SeekBar) player.findViewById(BANDS[band])).getProgress();
     }
 
+    static SeekBar bandSlider(PlayingVideo player, int band) {
+        return player.findViewById(BANDS[band]);
+    }
+
+    /**
+     * Asserts that every band except skip still holds its prepared level, both in the equalizer
+     * and on its slider.
+     */
+    static void assertOtherBandsUnchanged(PlayingVideo player, int skip) {
+        for (short band = 0; band < 5; band++) {
+            if (band != skip) {
+                assertEquals(LEVELS[band], player.equalizer.getBandLevel(band));
+                assertEquals(LEVELS[band] - LOWER, slider(player, band));
+            }
+        }
+    }
+
     @Test
     public void preparedVideoKeepsItsBandLevelsAndTheSlidersStandThere() {
         PlayingVideo player = preparedPlayer();
-        short[] levels = {-300, -100, 0, 200, 400};
         for (short band = 0; band < 5; band++) {
-            assertEquals(levels[band], player.equalizer.getBandLevel(band));
+            assertEquals(LEVELS[band], player.equalizer.getBandLevel(band));
             // Progress is the level minus the range's lower end: -300 shows as 1200 and 400 as
             // 1900.
-            assertEquals(levels[band] + 1500, slider(player, band));
+            assertEquals(LEVELS[band] - LOWER, slider(player, band));
         }
     }
 
@@ -52,6 +79,8 @@
         ((SeekBar) player.findViewById(R.id.equilizer_Band3)).setProgress(2000);
         // The reverse holds: progress 2000 on the third slider sets band 2 to 2000 - 1500 = 500.
         assertEquals(500, player.equalizer.getBandLevel((short) 2));
+        // Moving one band's slider leaves the other four bands and their sliders where they were.
+        assertOtherBandsUnchanged(player, 2);
         SeekBar master = player.findViewById(R.id.equalizermain);
         master.setProgress(master.getMax());
         // Master at its maximum drives bands 0 and 3 to the top, 1500, but bands 1 and 4 only to
@@ -77,4 +106,23 @@
             assertEquals(2500 + band * 50, slider(player, band));
         }
     }
+
+    @Test
+    public void eachBandSliderSpansTheWholeRangeAndMovesOnlyItsBand() {
+        PlayingVideo player = preparedPlayer();
+        for (short band = 0; band < 5; band++) {
+            SeekBar seekBar = bandSlider(player, band);
+            // Each slider runs from 0 to UPPER - LOWER, so its two ends are the range's ends.
+            assertEquals(UPPER - LOWER, seekBar.getMax());
+            seekBar.setProgress(0);
+            assertEquals(LOWER, player.equalizer.getBandLevel(band));
+            assertOtherBandsUnchanged(player, band);
+            seekBar.setProgress(seekBar.getMax());
+            assertEquals(UPPER, player.equalizer.getBandLevel(band));
+            assertOtherBandsUnchanged(player, band);
+            // Put the band back so the next pass starts from the prepared levels.
+            seekBar.setProgress(LEVELS[band] - LOWER);
+            assertEquals(LEVELS[band], player.equalizer.getBandLevel(band));
+        }
+    }
 }
